The payment password dialog only tells its caller when the password is verified. If the user closes it with the close button or the back key, the caller hears nothing. Screens that start a purchase, a red packet gift or a coupon use cannot reset a busy state, re-enable a button or record that the payment was abandoned. Callers should be able to opt in to a separate notice when the dialog closes without a verified password. It must not fire after a successful verification, and it must fire only once per closing. Existing callers that register only the success callback should behave exactly as they do today.

Today the dialog has one way to talk back to whoever opened it. That is the `CallBack` interface with its single `verifySuccess` method, called from `onSuccess` right after `dismiss()`. Every other way the dialog can close goes through the overridden `dismiss()`: the close button via `onViewClicked`, the back key according to the comment above that method, and a caller shutting it down. That override only bumps `verifySeq` and hands off to `super.dismiss()`. So a caller waiting for the payment step to end sees silence whenever the user backs out. The screens that open this dialog build it, set the money text, maybe a message, and a success callback. None of them can learn about an abandoned payment.

The obvious idea would be a second method on `CallBack`, but that breaks existing code. `VerifyPasswordCallBack` is a named class that implements `PayPasswordDialog.CallBack`. The activity and one fragment pass anonymous implementations too. A new abstract method would stop all of them compiling. A default method would depend on the language level the project targets, which I would rather not rely on in an Android module. So I give the cancel notice its own small interface with one method, `verifyCancel()`, and its own setter next to `setCallBack`. Callers that never call the new setter get exactly today's behaviour, because the notice is skipped when no listener is registered.

I also considered the platform's dismiss listener, which `Dialog` already offers. It doesn't fit. It fires on every dismissal, including the one `onSuccess` performs itself, so a caller would get "closed" right after `verifySuccess` and would have to tell the two cases apart on its own. The dialog knows the difference, so the dialog should report it.

The difference is a single fact: whether the current showing ended because the password checked out. I keep that in a boolean field, `verified`. In `onSuccess`, after the existing `seq != verifySeq` guard passes, I set `verified = true` and only then call `dismiss()`. The override reads that flag to decide whether this closing counts as a cancel. The guard stays first on purpose. A stale success that is already being ignored must not mark the dialog verified, or it could swallow the cancel notice for a later closing.

The override computes its decision before calling `super.dismiss()`: notify only if the dialog is currently showing, `verified` is false, and a cancel listener is set. `isShowing()` matters because `dismiss()` can run more than once. The back key and a later explicit close from the caller could both reach it, and only the call that actually closes a visible dialog should report a cancel. I capture the decision into a local first, because after `super.dismiss()` `isShowing()` is already false. The listener is called after `super.dismiss()`, so it runs with the dialog closed. That matches the ordering `onSuccess` already guarantees for `verifySuccess`, and the two callbacks can be described the same way.

Right after computing the decision, `dismiss()` resets `verified` to false. The flag describes one showing only. If a caller keeps the instance and shows it again, a fresh close must be treated as a cancel again. Resetting here means I don't have to override `show()`, which `BaseDialog` may already handle in its own way. In the success path this reset happens inside `dismiss()`, before `verifySuccess` is called, and nothing after that point reads the flag.

The `verifySeq` bump stays the first statement of `dismiss()`, unchanged. A check still in flight when the user closes the dialog is voided as before. That case now also produces a cancel notice, which is the correct outcome. The user left without a verified password, and the late success for the old sequence number returns early without touching `verified` or calling `verifySuccess`.

Here is one example. A caller registers both listeners. The user types six digits, `onFinish` captures seq 1, and the request is pending. The user taps close. Today `dismiss()` raises `verifySeq` to 2 and closes, the late `onSuccess(1)` returns early, and the caller hears nothing. With the new code the same happens, except that `isShowing()` was true and `verified` was false at the moment of closing, so `verifyCancel()` is called once. The late success is still ignored.

A second example is the happy path. The user types, the server answers, and `onSuccess` sees seq 1 equal to `verifySeq` 1. It sets `verified` to true and calls `dismiss()`. There `verifySeq` becomes 2, the decision is false because `verified` is true, the flag resets, the dialog closes, and then `verifySuccess()` runs. The cancel listener is not called. Today's sequence of `dismiss` then `verifySuccess` is preserved exactly.

A failed verification does not close the dialog. `onFail` only shows the tip and clears the entry, so nothing there needs to change. The user can retry any number of times, and only the eventual close or success decides which notice goes out. A dialog that is dismissed without ever being shown has `isShowing()` false, so it reports nothing.

I also have to keep the comments truthful. The class header says the dialog closes and notifies its `CallBack` on success. It should now mention the optional notice for closing without success. The comment in `onSuccess` about dismiss running before the callback stays true, but it should say why `verified` is set first. The doc comment on `dismiss()` should say that it also reports a cancel when the closing was not caused by a successful check. The new fields get short comments in the same style as the one on `verifySeq`.

A test should pin down four cases: closing a showing, unverified dialog calls `verifyCancel` exactly once; calling `dismiss()` a second time adds no further call; a successful verification calls `verifySuccess` and never `verifyCancel`; and a success arriving after the user closed is ignored while the cancel has already been reported. Showing the same instance again and closing it should report a second cancel, which proves the flag reset.

@@ -4,7 +4,9 @@
  * closes and notifies its CallBack. The amount and message setters store their values so that
  * initView can apply them once the views are bound. A shared counter, verifySeq, tags each check,
  * and dismiss advances it, so a success that arrives after closing, or from an earlier entry, is
- * ignored.
+ * ignored. A caller may also register a CancelCallBack, which is told once when the dialog closes
+ * without a verified password (close button, back key or any other dismiss), so it can restore
+ * whatever state it set up before showing the dialog.
  */
 package top.telmevo.sina.module.wallet.dialog;
 
@@ -45,6 +47,17 @@
      * acts only while its captured number still equals this field.
      */
     private int verifySeq;
+    /**
+     * Told when the dialog closes while the password has not been verified; optional, so callers
+     * that only care about success behave as before.
+     */
+    private CancelCallBack cancelCallBack;
+    /**
+     * Set by a successful, still current verification just before it dismisses the dialog, so that
+     * dismiss can tell a success from a cancel. It is reset on every dismiss and therefore only
+     * describes the showing that is being closed.
+     */
+    private boolean verified;
 
     @BindView(R.id.edit_view_password)
     EditViewPassword editViewPassword;
@@ -141,8 +154,10 @@
                         if (seq != verifySeq) {
                             return;
                         }
-                        // dismiss runs before the callback, which advances verifySeq, so the
-                        // callback runs with the dialog already closed.
+                        // Marked as verified before closing, so dismiss does not report this
+                        // closing as a cancel. dismiss runs before the callback, which advances
+                        // verifySeq, so the callback runs with the dialog already closed.
+                        verified = true;
                         dismiss();
                         if (callBack != null) {
                             callBack.verifySuccess();
@@ -178,11 +193,22 @@
         dismiss();
     }
 
-    /** Closing the box (button, back key or success) voids a check still under way. */
+    /**
+     * Closing the box (button, back key or success) voids a check still under way. When a showing
+     * dialog closes without a verified password, the cancel callback is told once, after the
+     * dialog has closed; repeated dismiss calls on an already closed dialog report nothing.
+     */
     @Override
     public void dismiss() {
         verifySeq++;
+        // Decided before closing, because isShowing is already false afterwards.
+        boolean notifyCancel = isShowing() && !verified && cancelCallBack != null;
+        // The flag only belongs to the showing being closed; a later show starts unverified.
+        verified = false;
         super.dismiss();
+        if (notifyCancel) {
+            cancelCallBack.verifyCancel();
+        }
     }
 
 
@@ -190,7 +216,23 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Registers the listener told when the user leaves the dialog without a verified password.
+     * Passing null removes it.
+     */
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
     public interface CallBack {
         public void verifySuccess();
     }
+
+    /**
+     * Kept apart from CallBack so that existing implementations do not have to change.
+     */
+    public interface CancelCallBack {
+        /** Called once, with the dialog already closed, when it closes without verification. */
+        public void verifyCancel();
+    }
 }
